The WeChat entry screen builds its two login requests by hand, twice over. Each one repeats the same tagging, the same callback shape, the same "if the body lacks this key, fail" check and the same error handler. The cancel branch in onResp also repeats the toast-then-finish failure path with its own message. Any future change to how a login step fails has to be made in several places that are easy to let drift apart. I want the request and failure handling written once, with the screen behaving exactly as it does today.

Today the screen has two private methods that talk to the network, getAccessToken and getUserInfo. Each builds an OkGo GET, tags it with the activity, adds its query params one by one, and passes an anonymous JsonCallback. In both callbacks onSuccess reads response.body(), checks for one key and calls failed() if the key is absent, and onError calls failed(). Only four things differ between the two: the URL, the query params, the name of the key that has to be present, and what happens with a good body.

There is a third copy of the failure logic in onResp. When the answer is not an accepted SendAuth.Resp, it shows a toast and calls finish() inline instead of going through failed(). The only reason is that its message changes between "已取消登录" and "登录失败" depending on errCode, while failed() always shows "登录失败". So the literal "登录失败" appears twice, and the toast-then-finish pair appears twice.

The fix I want is a single private helper that runs one login GET. It takes the URL, the key the body must hold, a small handler for the good body, and the query params as name and value pairs. It tags the request with the activity, adds the params in the order given, and wires up a JsonCallback. onSuccess hands the body to the handler only if it has the required key, and otherwise takes the failure path. onError always takes the failure path. getAccessToken and getUserInfo then shrink to one call each, with their own success step inside the handler.

For the handler I use a private nested interface with one method that takes the JsonObject. The file already relies on anonymous classes for JsonCallback, so an anonymous BodyHandler matches the existing style. It also avoids assuming lambdas are available on this project's language level. I keep the interface private because nothing outside the screen needs it.

I considered passing OkGo's own params holder into the helper instead of varargs pairs. The file never uses that type, though, and building one at each call site would add nearly as many lines as it removes. A String varargs list of pairs keeps the call sites readable and keeps the params in the same order as today: appid, code, grant_type for the token call, and access_token, openid for the user-info call. The loop runs while i + 1 is below the length, so an odd trailing name is ignored rather than read past the end. Both callers always pass even counts. To hold the built request between the tag and the loop I need the request type, GetRequest, so that import is part of the change. OkGo.<JsonObject>get returns it and tag returns the same type.

For the failure path I change failed() to take the message. onResp passes its ternary result, and both request paths pass a constant holding "登录失败". That constant is the only place the general failure text lives now. The cancel text stays inline in onResp because it is used nowhere else. The toast length and the finish() call stay exactly as they were, so every failing case still shows one short toast and then closes the screen.

Behaviour has to stay identical. Take the case the test drives, onResp called with errCode ERR_USER_CANCEL. Today that shows "已取消登录" and calls finish(). With the helper, onResp calls failed("已取消登录"), which shows the same toast and calls finish(). Any other non-OK errCode, or a resp that is not a SendAuth.Resp, gives "登录失败" and finish() in both versions. The Robolectric helper that builds the activity with setup() and calls entry.onResp(resp) compiles and gets the same results, because onResp keeps its signature.

Now take an accepted login where WeChat rejects the code and the token endpoint answers with a body such as an errcode object that has no access_token. Today onSuccess sees body.has("access_token") as false and calls failed(), which gives "登录失败" and closes the screen. With the helper, the required key is "access_token", has() is false, and the failure path runs with LOGIN_FAILED, so the result is again "登录失败" and finish(). When the body does contain access_token, the handler reads access_token and openid as strings and calls getUserInfo with them, just as the inline code does.

The user-info step works the same way. The required key is "openid". If it is missing, the result is the same failure toast. If it is present, the handler reads openid, nickname and headimgurl, re-initialises SharedUtils on the "userInfo" file, and stores the three values under wx_openId, wx_name and wx_headimg. It then posts the SuccussEvent and finishes, in that order. I keep the comments about the global SharedUtils switch and about posting before finish, because they still describe what happens. The stored keys and the file name are unchanged, since the re-login at start-up probably reads them.

One detail inside the user-info handler: it declares a local openId while the enclosing getUserInfo method has a parameter with the same name. The current code does the same thing inside its anonymous JsonCallback, and Java allows it because the anonymous class method has its own scope. The parameter is still what goes into the query params, because those arguments are evaluated outside the anonymous class. The local, read from the response body, is what gets saved and posted. This matches today's behaviour.

I am deliberately not adding anything new around the requests. There are no null checks on the body and no handling for getAsString on a missing openid or nickname. Those edge cases behave exactly as before, and changing them is a different task from removing duplication. The request tag is still the activity itself. The comment that explains the tag moves into the helper's Javadoc, because that is now the only place the tag is set. The comments about what a missing key means stay beside the call that names the key.

The class header already says that any other answer, error or incomplete body shows a toast and finishes, and that stays true. The Javadoc on the failure method currently says it serves both requests. It now also serves onResp and takes the message, so I reword it. Nothing public changes: onCreate, onNewIntent, onReq and onResp keep their signatures, and the helper, the interface and the constant are all private.

A test should pin down the observable behaviour. For ERR_USER_CANCEL the latest toast reads "已取消登录" and the activity is finishing. For an error code such as ERR_AUTH_DENIED the toast reads "登录失败" and the activity is finishing. If the network layer can be stubbed, a token body without access_token and a user-info body without openid should both end in "登录失败" with the activity finishing. A full success should leave the three strings in the "userInfo" preferences and post one SuccussEvent.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -35,6 +36,8 @@
  * saved for StartActivity's re-login and posted as a SuccussEvent to WechatLoginActivity.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    private static final String LOGIN_FAILED = "登录失败";
 
     private IWXAPI api;
 
@@ -67,81 +70,85 @@
             getAccessToken(((SendAuth.Resp) resp).code);
         } else {
             // A user cancel gets its own message; any other result counts as a failed login.
-            Toast.makeText(this, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消登录" : "登录失败", Toast.LENGTH_SHORT).show();
-            finish();
+            failed(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消登录" : LOGIN_FAILED);
         }
     }
 
     private void getAccessToken(String code) {
-        // The tag on each request lets the calls be cancelled by this activity as their tag.
-        OkGo.<JsonObject>get(ApiConfigs.WECHAT_ACCESS_TOKEN)
-                .tag(this)
-                .params("appid", Constant.WECHAT_ID)
-                .params("code", code)
-                .params("grant_type", "authorization_code")
-                .execute(new JsonCallback<JsonObject>() {
-                    @Override
-                    public void onSuccess(Response<JsonObject> response) {
-                        JsonObject body = response.body();
-                        // A body without access_token means WeChat refused the code, so the login
-                        // fails there.
-                        if (body.has("access_token")) {
-                            // The open id from the token answer is sent on with the user-info
-                            // request.
-                            getUserInfo(body.get("access_token").getAsString(), body.get("openid").getAsString());
-                        } else {
-                            failed();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<JsonObject> response) {
-                        failed();
-                    }
-                });
+        // A body without access_token means WeChat refused the code, so the login fails there.
+        fetch(ApiConfigs.WECHAT_ACCESS_TOKEN, "access_token", new BodyHandler() {
+            @Override
+            public void handle(JsonObject body) {
+                // The open id from the token answer is sent on with the user-info request.
+                getUserInfo(body.get("access_token").getAsString(), body.get("openid").getAsString());
+            }
+        }, "appid", Constant.WECHAT_ID, "code", code, "grant_type", "authorization_code");
     }
 
     private void getUserInfo(String accessToken, String openId) {
-        OkGo.<JsonObject>get(ApiConfigs.WECHAT_USER_INFO)
-                .tag(this)
-                .params("access_token", accessToken)
-                .params("openid", openId)
-                .execute(new JsonCallback<JsonObject>() {
-                    @Override
-                    public void onSuccess(Response<JsonObject> response) {
-                        JsonObject body = response.body();
-                        // A missing openid means the user-info call was refused.
-                        if (!body.has("openid")) {
-                            failed();
-                            return;
-                        }
-                        String openId = body.get("openid").getAsString();
-                        String name = body.get("nickname").getAsString();
-                        String headImg = body.get("headimgurl").getAsString();
-                        // Re-initialising switches SharedUtils' single global file to "userInfo"
-                        // for every later caller in the app.
-                        SharedUtils.init(WXEntryActivity.this, "userInfo");
-                        SharedUtils.put("wx_openId", openId);
-                        SharedUtils.put("wx_name", name);
-                        SharedUtils.put("wx_headimg", headImg);
-                        // The event is posted before finish, so subscribers already registered,
-                        // such as WechatLoginActivity, receive it.
-                        EventBus.getDefault().post(new SuccussEvent(openId, name, headImg));
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Response<JsonObject> response) {
-                        failed();
-                    }
-                });
+        // A missing openid means the user-info call was refused.
+        fetch(ApiConfigs.WECHAT_USER_INFO, "openid", new BodyHandler() {
+            @Override
+            public void handle(JsonObject body) {
+                String openId = body.get("openid").getAsString();
+                String name = body.get("nickname").getAsString();
+                String headImg = body.get("headimgurl").getAsString();
+                // Re-initialising switches SharedUtils' single global file to "userInfo"
+                // for every later caller in the app.
+                SharedUtils.init(WXEntryActivity.this, "userInfo");
+                SharedUtils.put("wx_openId", openId);
+                SharedUtils.put("wx_name", name);
+                SharedUtils.put("wx_headimg", headImg);
+                // The event is posted before finish, so subscribers already registered,
+                // such as WechatLoginActivity, receive it.
+                EventBus.getDefault().post(new SuccussEvent(openId, name, headImg));
+                finish();
+            }
+        }, "access_token", accessToken, "openid", openId);
     }
 
     /**
-     * Shared failure path for both requests: a toast, then the screen closes.
+     * Runs one GET of the login. The tag lets the call be cancelled by this activity as its tag.
+     * The params come as name and value pairs, sent in the order given. Only a body holding
+     * requiredKey reaches the handler; a body without it, or a failed request, takes the shared
+     * failure path.
      */
-    private void failed() {
-        Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+    private void fetch(String url, final String requiredKey, final BodyHandler handler, String... params) {
+        GetRequest<JsonObject> request = OkGo.<JsonObject>get(url).tag(this);
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            request.params(params[i], params[i + 1]);
+        }
+        request.execute(new JsonCallback<JsonObject>() {
+            @Override
+            public void onSuccess(Response<JsonObject> response) {
+                JsonObject body = response.body();
+                if (body.has(requiredKey)) {
+                    handler.handle(body);
+                } else {
+                    failed(LOGIN_FAILED);
+                }
+            }
+
+            @Override
+            public void onError(Response<JsonObject> response) {
+                failed(LOGIN_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Shared failure path for WeChat's answer and both requests: a toast with the given message,
+     * then the screen closes.
+     */
+    private void failed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Takes over a request's body once it holds the key the step needs.
+     */
+    private interface BodyHandler {
+        void handle(JsonObject body);
+    }
 }
